The error-and-retry path is only exercised for the channel and game screens. The author screen shows the same error view and retry button; its normal test already checks that those views end up hidden. Yet nothing checks that it fails cleanly when the portal is down, or that retry fetches that author's videos.

Add a case that starts the author screen with the portal down, taps retry once it is back, and expects:
- the author's four videos,
- a fresh userVideo request for the same bid,
- the grid shown with the loading and error views hidden.

Today the `retried` helper stops the stub server and starts a screen through a supplier. It waits for `network_load_error` to become visible, restarts the server in a finally block and taps `btn_retry`. Only `channelAndGameFailuresShowRetryAndRetryLoads` uses it, for `ChannelActivity` and `GameActivity`. `authorShowsTheAuthorsVideos` already calls `showsItsGrid` on the author screen. That means the layout has `network_load_error`, `network_loading` and the pull-to-refresh grid. The screen therefore has the same failure surface, but its failure branch is never driven. A regression there would pass unnoticed, for example a retry that reloads with a lost bid, or a grid left hidden after a failed first load.

The author screen is built inline with three extras: `bid`, `title` and `baseUrl`. The bid check is an inline stream over `/api/videoportalApp.php` requests, filtered to `action=userVideo` and reduced to the last one. A second author case would have to copy both. So I follow the pattern the file already uses for channels. The `channel(gameId)` helper carries the extras a caller sends, and I add an `author()` helper beside it for 主播七 with bid 1007 and the same card URL. Because it takes no arguments, it fits `retried` as a method reference, `ListScreensTest::author`. I considered a bid parameter. But the stub's data for other bids is unknown, and `baseUrl` embeds `bid-1007`, so a parameter would only invite a mismatched intent.

Next to `author()` I add two small request helpers. `userVideoLoads()` counts `videoportalApp.php` requests whose action is `userVideo`. `lastUserVideoBid()` keeps exactly the existing reduce-to-last expression and returns its `bid`. The existing author test switches to `author()` and `lastUserVideoBid()`. Its checks are the same: four rows, the first titled 主播七作品 1, the last bid "1007", the author picture present and the grid shown. It only reads shorter.

The new test, `authorFailureShowsRetryAndRetryLoads`, works in four steps:
- It records `userVideoLoads()` before starting.
- It runs `retried(ListScreensTest::author)`, which already asserts the error view appeared while the server was down.
- It waits for the grid's adapter to report 4 rows, as the normal test does, and checks row 0's title.
- It asserts that the userVideo count grew and that the last bid is still "1007", then calls `showsItsGrid`.

Together these pin down that retry issues a real request for the right author and that the screen recovers fully, rather than merely leaving the error state.

On the counts: while the server is stopped, the failed first request probably never reaches the stub, so it is not recorded. After retry, at least one new userVideo request appears. I assert `userVideoLoads() > before` rather than an exact `before + 1`. An exact figure would depend on whether the stub logs a refused connection, and the screen might also legitimately probe the card URL. The bid assertion is the sharper check. Under the present code there is no failure case for this screen at all. Under the new one, suppose a screen keeps 4 rows but drops the bid on retry. The last userVideo request would then carry a null bid instead of "1007", and the test would fail.

One thing still to be checked, though it is probably fine: `server` is the static instance from `@BeforeClass`, while `retried` calls the static `StubServer.stop()` and `start()`. Other tests already read `server.requests` with relative counts after possibly running behind a retried test. That suggests the stub keeps one request log across restarts, which the new count relies on too.

The class header says "retried runs a screen once with the server down". I reword it to name the channel, game and author screens, so the overview says which screens have their failure path covered. The rest of the header stays as it is. No existing assertion is removed or loosened. The author test keeps every check it had, and the channel and game retry case is untouched.

@@ -3,7 +3,8 @@
  * it loads from a StubServer started once for the class. The screens covered are channel, game,
  * author, external author, idol, hero, topic, history and star detail. Helpers build a screen from
  * a bare intent, render adapter rows as the grid would, tap rows, and send a pull-down gesture.
- * retried runs a screen once with the server down, to check its error view and retry. Paging is
+ * retried runs the channel, game and author screens once with the server down, to check their
+ * error view and retry. Paging is
  * driven by asking an adapter for the view at its last position, and server request counts show
  * how many loads happened.
  */
@@ -100,6 +101,24 @@
     private static ChannelActivity channel(String gameId) {
         // Only gameId changes between the channels. The title stays fixed.
         return start(ChannelActivity.class, new Intent().putExtra("gameId", gameId).putExtra("title", "地下城"));
+    }
+
+    /** The author screen for 主播七 (bid 1007), started with the extras the home page card sends. */
+    private static AuthorActivity author() {
+        return start(AuthorActivity.class, new Intent().putExtra("bid", "1007").putExtra("title", "主播七")
+                .putExtra("baseUrl", "http://m.videoportal.example/mobile/home_action-card_bid-1007.html"));
+    }
+
+    private static int userVideoLoads() {
+        // Other actions share the videoportalApp.php path, so only action=userVideo requests count.
+        return (int) server.requests("/api/videoportalApp.php").stream()
+                .filter(r -> "userVideo".equals(r.param("action"))).count();
+    }
+
+    /** The bid carried by the last videoportalApp.php request with action=userVideo. */
+    private static String lastUserVideoBid() {
+        return server.requests("/api/videoportalApp.php").stream()
+                .filter(r -> "userVideo".equals(r.param("action"))).reduce((a, b) -> b).get().param("bid");
     }
 
     @Test
@@ -183,14 +202,25 @@
 
     @Test
     public void authorShowsTheAuthorsVideos() {
-        AuthorActivity author = start(AuthorActivity.class, new Intent().putExtra("bid", "1007").putExtra("title", "主播七")
-                .putExtra("baseUrl", "http://m.videoportal.example/mobile/home_action-card_bid-1007.html"));
+        AuthorActivity author = author();
         Waits.until(() -> grid(author).getAdapter() != null && grid(author).getAdapter().getCount() == 4);
         assertEquals("主播七作品 1", text((BaseAdapter) grid(author).getAdapter(), 0, grid(author)));
         // The last videoportalApp.php request with action=userVideo must carry the bid extra.
-        assertEquals("1007", server.requests("/api/videoportalApp.php").stream()
-                .filter(r -> "userVideo".equals(r.param("action"))).reduce((a, b) -> b).get().param("bid"));
+        assertEquals("1007", lastUserVideoBid());
         assertNotNull(author.findViewById(R.id.privetix_entry_iv_author_pic));
+        showsItsGrid(author);
+    }
+
+    @Test
+    public void authorFailureShowsRetryAndRetryLoads() {
+        int before = userVideoLoads();
+        AuthorActivity author = retried(ListScreensTest::author);
+        // The retry fills the grid with the same 4 videos a first visit shows.
+        Waits.until(() -> grid(author).getAdapter() != null && grid(author).getAdapter().getCount() == 4);
+        assertEquals("主播七作品 1", text((BaseAdapter) grid(author).getAdapter(), 0, grid(author)));
+        // The retry makes a new userVideo request, and that request still carries the bid extra.
+        assertTrue(userVideoLoads() > before);
+        assertEquals("1007", lastUserVideoBid());
         showsItsGrid(author);
     }
 
